The backup export tests work, but several of their idioms are awkward. The export helper splits every file into lines, so the replies test has to glue them back together. A one-method interface stands in for a standard function type. The checks pack several conditions into one assertTrue, or join two lines with "|" before comparing, so a failure says only "false" or shows a merged string. The tests should read the file the way each case needs it and use standard types. Each condition should fail on its own and show the actual row or text, with no check loosened.

The export helper in this test writes a CSV through a file Uri and then reads the file back as UTF-8. Today it always returns the text split on "\n". Its own comment warns that a quoted field holding a line break then spans two array entries. The replies test cares about exactly such a field, "line1\nline2". It therefore calls String.join("\n", ...) on the array straight away to undo the split. That round trip exists only because the helper chose one shape for every caller.

The round trip is not even exact. String.split drops trailing empty strings, so a file that ends with a line break comes back without it. Nothing checks the end of the text, so no test is wrong today. Still, the text the replies test inspects is not quite the file that was written. For a file holding the byte order mark, a header line and a row ending in a line break, the split-and-join text lacks that final line break. If the helper returns the file text as it is, the test inspects the real bytes, decoded.

So I want the helper to return the whole text. The two tests that want rows can split it themselves, at the point where they also say why that is safe. In the rules export and the replacements export no field holds a line break. The rules reply "re\nhi" is written as "rehi", as the existing comment notes. A plain split on "\n" gives exactly the rows there. The replies test simply keeps the string.

The helper also takes a private one-method interface, ExportCall, whose only method takes a Uri and returns nothing. That is java.util.function.Consumer<Uri>, so I use Consumer and drop the interface. The lambdas stay as they are. Each is a method call on BackupUtils, which is a valid body for a void-returning functional method whether or not the call returns a value. ExportCall.run declares no checked exception, and neither does Consumer.accept. Any export method that works with the interface therefore works with Consumer. The interface is private to the test, so nothing outside depends on its name.

The assertions are the second problem. The rules test checks the sub-rule row with one assertTrue over three conditions joined by &&: the row starts with "\"sub\",", it contains "\"Ann\"", and it contains ",\"1\",\"\",". If the parent column came out wrong, JUnit reports only an AssertionError with no message. The reader cannot tell which of the three failed or what the row looked like. The replies test has the same shape, with three conditions in one call, one of them negated.

I split each compound check into one assertion per condition. I pass the inspected line or text as the failure message, so a failing run prints the actual CSV content. For the negated condition, that Bob4's row is absent, assertFalse says what is meant more directly than assertTrue around a negation. That needs one more static import next to assertEquals and assertTrue. Every condition that is checked today is still checked, with the same literal strings. Only the reporting gets sharper.

The replacements test compares lines[0] + "|" + lines[1] with one string that has a "|" in the middle. On failure the message shows two merged strings, and the reader has to find the difference across the separator. Two plain assertEquals calls, one for the header and one for the row, compare the same two lines with the same expected values. They also point at the line that differs. I keep the comparison to those two lines and do not turn it into an array comparison. That would add a check on the number of lines, which this case does not make today.

In the reorder test, the replacement rows are inserted by looping over {"x", "y"} and then working out the order id with name.equals("x") ? 1 : 2. The order id is the position in the array plus one. Looping over the index states that directly. Adding a third name then needs no new ternary branch. The values stay the same: "x" gets order_id 1 and "y" gets order_id 2. So swapReplacementOrder(db, 1, 2) still works on the same rows, and the expected "y x" stands.

The order helper joins one column with spaces by hand, inserting a separator only when sb.length() is not zero. java.util.StringJoiner with " " as the delimiter does exactly that, without the length test. For the rules after the move, the cursor gives "c", "a" and "b". The hand-written loop yields "c a b", and so does the joiner. With no rows, both give the empty string, because a StringJoiner with no prefix or suffix returns "" when nothing was added. A null column value is appended as "null" in both versions. The result is identical for every input the tests can produce.

Some alternatives suggest themselves and I set them aside. I could keep the helper returning lines and add a second helper for raw text, but then two helpers read the same file in two ways. Letting each caller split is one call and keeps the reason for splitting next to the rows it applies to. I could use Hamcrest matchers such as startsWith and containsString for richer messages. The file does not use Hamcrest now, though, and a message argument to assertTrue gives the same information with the assertions already imported. Files.readString would shorten the read, but it needs a newer Java than the readAllBytes call does, so I keep readAllBytes.

Edge cases: the byte order mark check reads text.charAt(0). Before, that was the first character of the first split entry. Now it is the first character of the raw text. The two are the same character, because the split starts at the beginning of the string. An empty file would make charAt throw in both versions. The line-count check in the rules test still sees 3 entries. Splitting the returned text gives the same array the helper built before, since the helper did exactly that split.

Several comments need mending. The helper's Javadoc describes the split, so it changes to say the whole text is returned and a quoted line break stays in one piece. The comment in the rules test gains a note that no field there holds a line break, which is why splitting into rows is safe. The replies comment about the byte order mark and the quoted multi-line reply stays true as written.

What the tests pin down stays the same. The rules export still writes a header plus the chosen rule and its sub-rule, with an empty unquoted pattern_matching field and the reply's line break dropped. The replies export still starts with a byte order mark, keeps "line1\nline2" inside one quoted field and leaves out rule 4. The replacements export still writes the header and the one row as its first two lines. Both reorder helpers still put the dragged row in its new place, and the rule helper still moves it rather than swapping. The only difference a reader notices is on failure: each broken condition is reported on its own, with the actual content printed next to it.

@@ -7,6 +7,7 @@
 package app.selterix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 import database.DatabaseHelper;
 
@@ -57,17 +60,13 @@
     }
 
     /**
-     * Runs the export against a file Uri and splits the UTF-8 text on line breaks, so a quoted
-     * field that holds a line break spans two array entries.
+     * Runs the export against a file Uri and returns the whole file as UTF-8 text, so a quoted
+     * field that holds a line break stays in one piece; callers that want rows split it themselves.
      */
-    private String[] export(String name, ExportCall call) throws Exception {
+    private String export(String name, Consumer<Uri> call) throws Exception {
         File file = new File(app.getFilesDir(), name);
-        call.run(Uri.fromFile(file));
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n");
-    }
-
-    private interface ExportCall {
-        void run(Uri uri);
+        call.accept(Uri.fromFile(file));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -76,15 +75,18 @@
         long parent = rule("hi", null, 2);
         rule("sub", parent, 3);
         // Only the rule passed by id and its sub-rule are exported and the "other" rule is left
-        // out, which gives a header plus two rows.
-        String[] lines = export("rules.csv", uri -> BackupUtils.exportRules(app, false, uri, (int) parent));
+        // out, which gives a header plus two rows. No field here holds a line break, so each row
+        // is exactly one line of the file.
+        String[] lines = export("rules.csv", uri -> BackupUtils.exportRules(app, false, uri, (int) parent)).split("\n");
         assertEquals(3, lines.length);
-        assertTrue(lines[0].startsWith("\"received_message\",\"pattern_matching\","));
+        assertTrue(lines[0], lines[0].startsWith("\"received_message\",\"pattern_matching\","));
         // The unset pattern_matching column comes out as an empty unquoted field, and the reply's
         // line break is dropped, so "re\nhi" is written as "rehi".
-        assertTrue(lines[1].startsWith("\"hi\",,\"rehi\","));
+        assertTrue(lines[1], lines[1].startsWith("\"hi\",,\"rehi\","));
         // the sub-rule's parent is its 1-based row in the file; contacts are kept
-        assertTrue(lines[2].startsWith("\"sub\",") && lines[2].contains("\"Ann\"") && lines[2].contains(",\"1\",\"\","));
+        assertTrue(lines[2], lines[2].startsWith("\"sub\","));
+        assertTrue(lines[2], lines[2].contains("\"Ann\""));
+        assertTrue(lines[2], lines[2].contains(",\"1\",\"\","));
     }
 
     @Test
@@ -97,11 +99,13 @@
             v.put("reply_message", "line1\nline2");
             db.insert("reply_stats", null, v);
         }
-        String text = String.join("\n", export("stats.csv", uri -> BackupUtils.exportRepliesSent(app, uri, 5)));
+        String text = export("stats.csv", uri -> BackupUtils.exportRepliesSent(app, uri, 5));
         // The file starts with a byte order mark and holds only rule 5's row; its multi-line reply
         // stays inside one quoted field.
         assertEquals('\ufeff', text.charAt(0));
-        assertTrue(text.contains("\"Bob5\"") && text.contains("\"line1\nline2\"") && !text.contains("Bob4"));
+        assertTrue(text, text.contains("\"Bob5\""));
+        assertTrue(text, text.contains("\"line1\nline2\""));
+        assertFalse(text, text.contains("Bob4"));
     }
 
     @Test
@@ -111,8 +115,9 @@
         v.put("replacement", "Open 9-5");
         v.put("order_id", 1);
         db.insert("answer_replacements", null, v);
-        String[] lines = export("repl.csv", uri -> BackupUtils.exportAnswerReplacements(app, uri));
-        assertEquals("\"name\",\"replacement\"|\"%shop%\",\"Open 9-5\"", lines[0] + "|" + lines[1]);
+        String[] lines = export("repl.csv", uri -> BackupUtils.exportAnswerReplacements(app, uri)).split("\n");
+        assertEquals("\"name\",\"replacement\"", lines[0]);
+        assertEquals("\"%shop%\",\"Open 9-5\"", lines[1]);
     }
 
     @Test
@@ -123,10 +128,11 @@
         BackupUtils.swapRuleOrder(db, (int) c, (int) a);
         assertEquals("c a b", order("rules", "order_id2", "received_message"));
 
-        for (String name : new String[]{"x", "y"}) {
+        String[] names = {"x", "y"};
+        for (int i = 0; i < names.length; i++) {
             ContentValues v = new ContentValues();
-            v.put("name", name);
-            v.put("order_id", name.equals("x") ? 1 : 2);
+            v.put("name", names[i]);
+            v.put("order_id", i + 1);
             db.insert("answer_replacements", null, v);
         }
         BackupUtils.swapReplacementOrder(db, 1, 2);
@@ -138,12 +144,12 @@
      * be compared as one string.
      */
     private String order(String table, String orderColumn, String column) {
-        StringBuilder sb = new StringBuilder();
+        StringJoiner joined = new StringJoiner(" ");
         try (Cursor cursor = db.query(table, new String[]{column}, null, null, null, null, orderColumn)) {
             while (cursor.moveToNext()) {
-                sb.append(sb.length() == 0 ? "" : " ").append(cursor.getString(0));
+                joined.add(cursor.getString(0));
             }
         }
-        return sb.toString();
+        return joined.toString();
     }
 }
